This scroll view always stops every RecyclerView above it from taking drags while video editing is off. Only the global video-edit switch can turn that off. Some screens need the outer list to keep scrolling, or want to hand a drag back to the list while a gesture is in progress. The blocking should be switchable on each instance, with the current behaviour kept as the default.

Today `dispatchTouchEvent` checks only `VideoConst.enableVideoEdit`. When that is false, every `ACTION_DOWN` and `ACTION_MOVE` makes the view walk up its parent chain and call `requestDisallowInterceptTouchEvent(true)` on each `RecyclerView` it finds. Any other raw action runs the same walk with `false`. The only way to stop this is the global flag, which applies to every instance at once. A screen that embeds this view in a list it wants to stay draggable has no switch of its own.

I want a per-instance boolean that defaults to true, so existing layouts behave exactly as now. I also want a public setter and getter for it. The guard becomes `!VideoConst.enableVideoEdit && blockRecyclerViewIntercept`. A subclass overriding `dispatchTouchEvent` would be heavier, and flipping the global flag would affect video editing elsewhere, so a small instance option is the better fit.

Turning the option off mid-gesture is the awkward case. Once the guard is false, `dispatchTouchEvent` no longer reaches the `default` branch that releases the ancestors. Any `RecyclerView` told to disallow on the last move would stay blocked until its own gesture resets. So the setter releases the chain immediately when given false. That needs the parent walk outside the switch. The walk is already written twice, identically except for the boolean. I am moving it into one private helper that both switch branches and the setter call.

The helper starts at `getParent()` and loops while the parent is non-null. It tells each `RecyclerView` and then steps up, so the same views are told in the same order, nearest first. One small side effect comes from this loop shape. The current `do` loop calls `parent.getParent()` before any null check, so a detached view with a null parent would throw a NullPointerException on any action. The helper simply does nothing there. The comment about walking to the root moves to the helper. The file header gets a mention of the new instance switch so it stays true.

For an example, take the view inside an inner RecyclerView that sits inside an outer RecyclerView, with `enableVideoEdit` false. Today an `ACTION_MOVE` sets disallow to true on both lists, whatever the screen wants. With the option left at its default, the same move gives the same result. With the option turned off, the move skips the switch entirely and both lists may intercept, so a vertical drag can reach the outer list. Calling the setter with false after a move has blocked both lists releases both at once. A test should pin down three things. The default instance still blocks both ancestors on down and move and releases them on up. A disabled instance leaves them interceptable. Disabling mid-gesture releases every RecyclerView ancestor, not only the direct parent.

@@ -1,8 +1,8 @@
 /*
  * Keeps RecyclerView ancestors from taking drags meant for this scroll view, unless
- * VideoConst.enableVideoEdit is set. On down and move it asks every RecyclerView up the parent
- * chain to stop intercepting; on any other action it lets them intercept again. The event then
- * goes to NestedScrollView as usual.
+ * VideoConst.enableVideoEdit is set or the blocking is switched off for this instance. On down and
+ * move it asks every RecyclerView up the parent chain to stop intercepting; on any other action it
+ * lets them intercept again. The event then goes to NestedScrollView as usual.
  */
 package com.welnelin.mishifeng.video.widget;
 
@@ -33,44 +33,49 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (!VideoConst.enableVideoEdit) {
+        if (!VideoConst.enableVideoEdit && blockRecyclerViewIntercept) {
             int action = ev.getAction();
             // The raw action is compared, so pointer actions of extra fingers match neither case
             // and fall into default, which re-allows interception.
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_MOVE: {
-                    ViewParent parent = getParent();
-                    if (parent instanceof RecyclerView) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
-                    // Walks from the grandparent up to the root so every RecyclerView in the chain
-                    // is told, not only the nearest. The loop ends when getParent() returns null.
-                    do {
-                        parent = parent.getParent();
-                        if(parent == null)break;
-                        if (parent instanceof RecyclerView) {
-                            parent.requestDisallowInterceptTouchEvent(true);
-                        }
-                    } while (true);
+                case MotionEvent.ACTION_MOVE:
+                    setRecyclerViewAncestorsDisallowIntercept(true);
                     break;
-                }
-                default: {
-                    ViewParent parent = getParent();
-                    if (parent instanceof RecyclerView) {
-                        parent.requestDisallowInterceptTouchEvent(false);
-                    }
-                    do {
-                        parent = parent.getParent();
-                        if(parent == null)break;
-                        if (parent instanceof RecyclerView) {
-                            parent.requestDisallowInterceptTouchEvent(false);
-                        }
-                    } while (true);
+                default:
+                    setRecyclerViewAncestorsDisallowIntercept(false);
                     break;
-                }
             }
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private boolean blockRecyclerViewIntercept = true;
+
+    /**
+     * Turns the blocking of RecyclerView ancestors on or off for this view only. Turning it off
+     * lets every RecyclerView in the parent chain intercept again right away.
+     */
+    public void setBlockRecyclerViewIntercept(boolean block) {
+        blockRecyclerViewIntercept = block;
+        if (!block) {
+            setRecyclerViewAncestorsDisallowIntercept(false);
+        }
+    }
+
+    public boolean isBlockRecyclerViewIntercept() {
+        return blockRecyclerViewIntercept;
+    }
+
+    // Walks from the parent up to the root so every RecyclerView in the chain is told, not only
+    // the nearest. The loop ends when getParent() returns null.
+    private void setRecyclerViewAncestorsDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                parent.requestDisallowInterceptTouchEvent(disallow);
+            }
+            parent = parent.getParent();
+        }
+    }
 }
